On the member search screen, page handling is spread out: each place that starts a search must set the page number beforehand, and the typed keyword is read and trimmed twice. Simplify this so a search cannot start without stating its page, with results unchanged.

Today `search` takes the keyword as a parameter, yet all three call sites pass the same field, `searchText`. What really differs between them is the page, and that travels through a side effect: `onRefresh` and `searchBtnClick` assign 1 to `pageNum`, `onLoadmore` adds 1, and only then do they call `search`. The class comment has to state this as a rule because nothing in the signature enforces it; a new caller that forgets the assignment silently requests whatever page was loaded last.

I would swap the parameter: `search` takes the page and stores it in `pageNum` as its first step, and the keyword comes from the field. A helper for first-page searches would only tidy two of the three calls and leave load-more relying on the convention. Dropping the keyword parameter also ends the shadowing of the field inside `search`. Any use of `searchText` in the rest of that body then resolves to the field, which holds the value the callers pass now. `pageNum` is assigned an integer literal here, so it is probably an `Int` in the base class, which suits an `Int` parameter.

`searchBtnClick` has a smaller version of the same clutter: it looks up the input, trims it for the emptiness check, then looks it up and trims it again to store it. Trimming once into `text` serves both. With "  anna " typed while `pageNum` is 4, both the present and the new lines store "anna" and search with `pageNum` at 1. With three spaces, both show the toast and leave `searchText` and `pageNum` alone. Load-more from page 2 sets `pageNum` to 3 either way.

The class comment's last sentence becomes false and needs rewording. Outside code launches this screen through an `Intent`, which is unaffected because `search` is private. A test should pin down the page and keyword requested for a new search after paging, for a refresh, for load-more, and that blank input sends nothing.

@@ -4,7 +4,7 @@
  * the base class's getList, which fills the adapter. A search starts from the search button or the
  * keyboard's search action. Pull-to-refresh resets pageNum to 1 and load-more increments it, and
  * both reuse the last stored searchText. pageNum and size are inherited from the base activity, so
- * every caller of search sets pageNum first.
+ * every caller of search passes the page it wants and search stores it in pageNum.
  */
 package com.ixtanex.kangarooread.assistant_manager.activity
 
@@ -73,8 +73,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        search(searchText)
+        search(1)
     }
 
     /**
@@ -82,8 +81,7 @@
      * requested.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum += 1
-        search(searchText)
+        search(pageNum + 1)
     }
 
     override fun showBackBtn(): Boolean {
@@ -147,19 +145,19 @@
 
     private fun searchBtnClick() {
         KeyboardUtils.hideSoftInput(this)
-        val text = findViewById<EditText>(R.id.et).text.toString()
+        val text = findViewById<EditText>(R.id.et).text.toString().trim()
         // Whitespace-only input only shows a toast, leaving searchText and pageNum unchanged.
-        if (text.trim().isEmpty()) {
+        if (text.isEmpty()) {
             AppUtil.showShort("请输入搜索关键词")
         } else {
-            searchText = findViewById<EditText>(R.id.et).text.toString().trim()
+            searchText = text
             // A new keyword always restarts from the first page.
-            pageNum = 1
-            search(searchText)
+            search(1)
         }
     }
 
-    private fun search(searchText: String) {
+    private fun search(page: Int) {
+        pageNum = page
 
         val map = ArrayMap<String, Any>()
 
